The code that serves related articles is harder to follow than the rule behind it. A stale update time is turned into a flag, then into a made-up empty list that exists only to be thrown away later. The step that stores a fetched list also carries that list through two separate stages. Make both paths read directly, so the freshness rule can be checked at a glance. The articles emitted, the 30-minute limit and the storage calls must stay the same.

The present chain decides freshness in two stages. The `map` turns `lastUpdated` into `needRefresh`, and the `flatMap` then branches on that flag. When the set is stale, the branch emits `Observable.just(emptyList<Article>())`, which the later `.filter { !it.isEmpty() }` drops so that `switchIfEmpty` can run. The empty list is a signal, not data, and a comment is needed to explain that. A reader has to hold three operators in mind to learn that a stale time simply means there is no cached result.

RxJava already has an operator for discarding an item that fails a condition. If I filter `lastUpdated` directly, a stale time leaves the chain at once, and the `flatMap` only has to read the stored articles. I prefer this to moving the flag into a helper, because a helper would leave the placeholder list in place. The `isEmpty` filter has to stay: a fresh update time can still come with an empty stored list, and that case must also reach the API.

The condition is inverted, so the boundary needs care. Today `needRefresh` is true when the gap is strictly greater than `THIRTY_MINUTES`; the filter must therefore keep gaps that are less than or equal to it. For a gap of exactly 1,800,000 ms, the present comparison gives false and storage is read; the new one gives true and storage is read as well. For 1,860,000 ms, the present code emits the empty list and then drops it, while the new code drops the time itself. Both end in `switchIfEmpty`. The comment about a strictly greater comparison would become false, so I reword it to say the limit is inclusive.

The storing path has a similar detour. `saveNonHeadlineArticles` is mapped back to `relatedArticles` only so that the next `flatMap` can receive the list again, and `updateRelatedArticleIds` is then mapped back a second time. If the update is nested inside the save's `flatMap`, `relatedArticles` is already in scope and one final `map` is enough. The update still starts only after the save emits, and `Date().time` is still read at that point, so the recorded refresh time does not move ahead of the save.

The loop that fills `ids` becomes a `mapTo` into an `ArrayList<Long>`. A plain `map` would be shorter, but its result is typed as `List<Long>`, and I would first have to check what `updateRelatedArticleIds` accepts. Keeping the collection type avoids that question. The initial capacity goes away, which affects neither the contents nor the order. For fetched articles with ids 7 and 9, both versions pass 7 then 9 and emit the same fetched list.

The header comment should match the simpler shape, with a stale time and an empty stored list each filtered out. The injection module builds this class from `articleStorage` and `articleAPI`, and it needs no change. Tests should pin down four things: a set well inside the limit is served from storage, one that is 31 minutes old goes to the API, a fresh time with an empty stored list also goes to the API, and the save precedes the id update. The exact boundary is awkward to test because the clock is read through `Date()`.

@@ -1,7 +1,7 @@
 /*
  * Serves an article's related articles from storage while the stored set is fresh, and otherwise
- * fetches them from the API. The stored update time decides freshness. A stale time, or an empty
- * stored list, leaves the chain with no items, so switchIfEmpty runs the deferred network path.
+ * fetches them from the API. The stored update time decides freshness. A stale time and an empty
+ * stored list are each filtered out, so switchIfEmpty runs the deferred network path.
  */
 package com.talnora.liputan6.android.interactor
 
@@ -16,36 +16,22 @@
 
     override fun invoke(articleId: Long): Observable<List<Article>> =
             articleStorage.getRelatedUpdatedDate(articleId)
-                    .map { lastUpdated ->
-                        val currentTime = Date().time
-                        // The comparison is strictly greater, so a set updated exactly 30 minutes
-                        // ago is still fresh. At 31 minutes the gap of 1,860,000 ms exceeds the
-                        // limit.
-                        val needRefresh = currentTime - lastUpdated > THIRTY_MINUTES
-                        needRefresh
+                    .filter { lastUpdated ->
+                        // The limit is inclusive, so a set updated exactly 30 minutes ago is still
+                        // fresh. At 31 minutes the gap of 1,860,000 ms exceeds the limit, the time
+                        // is dropped and the API path runs.
+                        Date().time - lastUpdated <= THIRTY_MINUTES
                     }
-                    .flatMap { needRefresh ->
-                        if (needRefresh) {
-                            // The filter below drops this empty list, so nothing is emitted and
-                            // the API path runs.
-                            Observable.just(emptyList<Article>())
-                        } else {
-                            articleStorage.getRelatedArticles(articleId)
-                        }
-                    }
+                    .flatMap { articleStorage.getRelatedArticles(articleId) }
                     .filter { !it.isEmpty() }
                     .switchIfEmpty(Observable.defer {
                         // Runs when the cache was stale or empty: stores the fetched list, records
                         // its ids and the refresh time as this article's related set, then emits it.
                         articleApi.getRelatedArticles(articleId).flatMap { relatedArticles ->
-                            articleStorage.saveNonHeadlineArticles(relatedArticles).map { relatedArticles }
-                        }.flatMap { relatedArticles ->
-                            val ids = ArrayList<Long>(relatedArticles.size)
-                            for (article in relatedArticles) {
-                                ids.add(article.id)
-                            }
-                            articleStorage.updateRelatedArticleIds(articleId, ids,
-                                    Date().time).map { relatedArticles }
+                            articleStorage.saveNonHeadlineArticles(relatedArticles).flatMap {
+                                val ids = relatedArticles.mapTo(ArrayList<Long>()) { article -> article.id }
+                                articleStorage.updateRelatedArticleIds(articleId, ids, Date().time)
+                            }.map { relatedArticles }
                         }
                     })
 
